The cart bean can only hand out its raw item list. To find the line for a product, callers have to loop over the list themselves, and nothing stops the same product with the same selected option from ending up as two separate lines. Removing a product means writing the same loop again.

The cart should be able to do these things itself:
- look up a line by product id and selected option;
- add an item so that a duplicate raises the existing line's quantity instead of creating a new line;
- remove the lines for a product and option;
- report the summed quantity of its lines.

The server-supplied totals must stay exactly as they are.

Today `CartInfo` is a plain holder. It has five totals fields, some of which are defaulted lazily in their getters, and a `cartList` of `CartItem`. `getCartList` creates and stores an empty `ArrayList` on first use and returns that live list. The presenters fill a cart by creating a `CartItem` through `(new CartInfo()).new CartItem()`, setting its fields, and calling `cart.getCartList().add(...)`. The cart screen reads lines back by position with `getCartList().get(position)`.

The gap is that the list is the only interface. Three things are missing. There is no way to ask the cart whether it already contains a given product with a given option. There is no way to add an item so that it merges with an existing line for that product and option. There is no way to remove such a line without walking the list by hand.

A product in this cart is not identified by `productId` alone. `CartItem` carries `selectOptionValue`, which is marked `//!null` and is the chosen variant. So the same product in two different options is legitimately two lines, while the same product in the same option should be one line with a larger `qty`. Any helper I write has to key on the pair, not on the id.

I want the matching rule to live on `CartItem` itself, as `isSameLine(productId, selectOptionValue)`. That keeps the definition of "same line" in one place, used by both the lookup and the removal. The rule works like this:
- A line whose own `productId` is null never matches anything. Otherwise two half-filled items would silently merge.
- The product id must be equal.
- A null option and an empty option are treated as the same "no option" choice. The field is marked as expected to be non-null, but the JSON filling code may still leave it unset. I do not want "" and null to produce two lines for one product.

I compare the options through a small private helper that checks for null or zero length on both sides, rather than substituting a default string.

On the cart I add four methods:
- `findItem(productId, selectOptionValue)` returns the first matching line or null.
- `addItem(CartItem)` merges or appends.
- `removeItem(productId, selectOptionValue)` drops every matching line and returns whether anything went.
- `countItemQty()` sums the quantities of the lines locally.

All of them go through `getCartList()`, so they also trigger its lazy initialisation, and an empty cart behaves like any other.

I considered folding merge behaviour into `getCartList` itself, or having `setCartList` deduplicate. Both would change what existing callers get. `getCartList` is documented as returning the live list so that added items stay in the cart, and the presenters rely on plain `add` semantics. Changing the list's behaviour, for example by wrapping it, would change what `get(position)` returns on the cart screen after duplicates. So the list stays a plain list, and merging is an explicit opt-in through `addItem`. I only add a sentence to the `getCartList` comment saying that adding to the list directly never merges lines.

I also considered making `CartItem` a static nested class, since every item drags its enclosing `CartInfo` into serialization. That would turn `(new CartInfo()).new CartItem()` in the presenters into a compile error, so it is out of scope here. The existing comment on `CartItem` about the enclosing reference stays true. I extend that comment with the rule for when two lines are the same.

For merging quantities I add `addQty(Integer)` on `CartItem`. It counts a null quantity on either side as 0 and returns the new total. `qty` is an `Integer` with no default, unlike `cartTotalNum`, which is defaulted in its getter. So an item built by a presenter that never called `setQty` must not cause a NullPointerException when merged. Treating a missing quantity as 0 rather than 1 avoids inventing a quantity the server never sent. `countItemQty` uses the same convention and also skips null entries in the list.

`addItem` has two edge cases. If the given item is itself already the matching line, for example because a caller added it to the list and then calls `addItem` with the same object, adding its quantity to itself would double it. So when `findItem` returns the very same object, I return it untouched. A null item is not added and gives null. Appending a null line would only create entries that every later loop has to step around. Otherwise, with no match the item is appended and returned, and with a match the existing line absorbs the quantity and is returned. Returning the line that now holds the quantity lets a caller read the merged `qty` directly.

`removeItem` uses an `Iterator` so that it can remove while walking, which needs a new import of `java.util.Iterator`. It removes every matching line, not just the first. Lists filled by the presenters, or passed through `setCartList`, may already contain duplicates, and removing a product should leave none of them. If someone passed an unmodifiable list to `setCartList`, `addItem` throws the list's usual `UnsupportedOperationException` when it has to append a line, and `removeItem` throws it when it finds a line to remove. That is the same thing a direct `getCartList().add` does today, so I leave it alone.

None of the new methods touches `cartTotalNum`, `cartTotal`, `cartSubTotal`, `cartDiscount` or `cartDis`. Those come from the server response in the presenters and may include rules the client does not know. That is also why the local sum is a separate method, `countItemQty`, instead of a change to `getCartTotalNum`.

I deliberately avoid a `get` prefix on that method. A bean-introspecting serializer or view binder would otherwise see a new property. The class is `Serializable` and may be passed whole, and none of the new methods adds a field, so the serialized fields are unchanged, though with no declared `serialVersionUID` the computed one changes with the new public methods.

Here is an example. Suppose the cart holds one line for product "42" with option "red" and `qty` 2. The caller then has a new item for "42", "red" with `qty` 3.
- Today, `getCartList().add(item)` gives two lines with quantities 2 and 3.
- With `addItem(item)`, the list still has one line, its `qty` becomes 5, and that same line is returned.

Adding a "42" item with option "blue" still appends a second line. Adding "42" with a null option when the existing line's option is empty merges into that line. `removeItem("42", "red")` on a list holding two "red" lines and one "blue" line leaves only "blue" and returns true. Calling it again returns false.

A test should cover these cases:
- Merging, including a null `qty` on either side, which counts as 0.
- Null versus empty option equivalence.
- A line with a null `productId` never matching, so that two such items appended by `addItem` stay separate.
- The self-add case leaving the quantity unchanged.
- `removeItem` clearing all duplicates.
- `countItemQty` on an empty cart giving 0.
- `getCartTotalNum` still returning whatever was set, regardless of the lines.

Finally, I extend the comment at the top of the file so that it mentions the cart can now look up, merge and remove lines itself.

@@ -2,12 +2,15 @@
  * Holds a shopping cart's totals and its list of items, and is serializable so it can be passed
  * whole. Several getters replace a null field with a default and store it, so after the first call
  * the field is no longer null; getCartDis also turns its stored ratio into a percentage string on
- * every read.
+ * every read. Lines can also be looked up, added with their quantity merged into an existing line
+ * for the same product and option, and removed through the cart itself; these helpers never touch
+ * the server-supplied totals.
  */
 package com.solvetia.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,7 +89,7 @@
 
 	/**
 	 * Creates and stores an empty list on the first call, so the returned list is live and items
-	 * added to it stay in the cart.
+	 * added to it stay in the cart. Adding to the list directly never merges lines; addItem does.
 	 */
 	public List<CartItem> getCartList() {
 		if (cartList == null) {
@@ -100,8 +103,75 @@
 	}
 
 	/**
+	 * Returns the first line for the given product and selected option, or null when the cart has
+	 * none. A null option and an empty option count as the same "no option" choice.
+	 */
+	public CartItem findItem(String productId, String selectOptionValue) {
+		for (CartItem item : getCartList()) {
+			if (item != null && item.isSameLine(productId, selectOptionValue)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an item to the cart, merging its quantity into an existing line for the same product
+	 * and option instead of creating a duplicate line. Returns the line that now holds the
+	 * quantity: the existing line when one was found, otherwise the given item. An item that is
+	 * already in the list is returned unchanged, and a null item is not added and gives null.
+	 * The server-supplied totals are left untouched.
+	 */
+	public CartItem addItem(CartItem item) {
+		if (item == null) {
+			return null;
+		}
+		CartItem existing = findItem(item.getProductId(), item.getSelectOptionValue());
+		if (existing == item) {
+			return item;
+		}
+		if (existing == null) {
+			getCartList().add(item);
+			return item;
+		}
+		existing.addQty(item.getQty());
+		return existing;
+	}
+
+	/**
+	 * Removes every line for the given product and option and reports whether any was removed.
+	 */
+	public boolean removeItem(String productId, String selectOptionValue) {
+		boolean removed = false;
+		Iterator<CartItem> it = getCartList().iterator();
+		while (it.hasNext()) {
+			CartItem item = it.next();
+			if (item != null && item.isSameLine(productId, selectOptionValue)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sums the quantities of the lines in the list, counting a missing quantity as 0. Unlike
+	 * getCartTotalNum this is computed locally and does not use the server's figure.
+	 */
+	public int countItemQty() {
+		int sum = 0;
+		for (CartItem item : getCartList()) {
+			if (item != null && item.getQty() != null) {
+				sum += item.getQty();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * One cart line; as an inner class each item holds a reference to its enclosing CartInfo,
-	 * which is serialized along with it.
+	 * which is serialized along with it. Two lines are the same line when their product id and
+	 * selected option value match, a null option counting as an empty one.
 	 */
 	public class CartItem implements Serializable {
 
@@ -122,6 +192,26 @@
 			this.selectOptionValue = selectOptionValue;
 		}
 
+		/**
+		 * Tells whether this line is for the given product and selected option. A line without a
+		 * product id never matches, and a null option is treated like an empty one.
+		 */
+		public boolean isSameLine(String productId, String selectOptionValue) {
+			if (this.productId == null || !this.productId.equals(productId)) {
+				return false;
+			}
+			return sameOption(this.selectOptionValue, selectOptionValue);
+		}
+
+		private boolean sameOption(String a, String b) {
+			boolean aEmpty = a == null || a.length() == 0;
+			boolean bEmpty = b == null || b.length() == 0;
+			if (aEmpty || bEmpty) {
+				return aEmpty && bEmpty;
+			}
+			return a.equals(b);
+		}
+
 		public String getSelectOptionDisplay() {
 			return selectOptionDisplay;
 		}
@@ -178,5 +268,16 @@
 			this.qty = qty;
 		}
 
+		/**
+		 * Adds to this line's quantity, counting a missing quantity on either side as 0, and
+		 * returns the new quantity.
+		 */
+		public Integer addQty(Integer more) {
+			int current = qty == null ? 0 : qty;
+			int extra = more == null ? 0 : more;
+			qty = current + extra;
+			return qty;
+		}
+
 	}
 }
